The crop window for a camera frame is sized from the frame width and the aspect-ratio setting alone. When the frame is too short for the resulting window, or the scale asks for more than the full width, the crop offsets turn negative and the window reaches past the frame. It then no longer describes a region of the image with the configured proportions. The window should always lie inside the frame, stay centered and keep the configured ratio, using the largest size that fits when the requested one does not. Frames where the window already fits must be cropped as today.

The present code takes the window width as the scale times the frame width, and derives the height by dividing that width by the format's ratio. Half of what is left over on each axis becomes the margin. The frame height enters only when the vertical margin and the bottom edge are computed, so nothing checks that the window is short enough for the frame. Likewise nothing checks that the scaled width stays within the frame width.

The worked example in the comment is the friendly case: a 1000 by 800 frame, scale 0.8 and ratio 1.6 give an 800 by 500 window and the rectangle (100, 150, 900, 650). With the same setting and a frame height of 400, the window is still 800 by 500. cropVertical is then (400 - 500) / 2 = -50, cropTop is -50 and cropBottom is 450. The rectangle becomes (100, -50, 900, 450), which starts above the image and ends below it.

Such a rectangle is wrong whatever happens to it next. If the platform clips it to the image, what remains is 800 by 400, a ratio of 2.0 where the setting asks for 1.6. If something downstream uses the raw edges instead, it works with coordinates where there are no pixels. Either way the scan probably looks at a region that differs from the one the setting describes. The same happens horizontally when the scale is above 1: a scale of 1.2 on a width of 1000 gives a horizontal margin of -100.

The obvious small fix is to clamp each offset at zero. I decide against it, because clamping repeats the clipping problem: the height is cut to the frame while the width stays at 800, and the proportions are lost. The ratio is the point of the setting, so when one dimension has to give way, the other must shrink with it. Skipping a frame whose window does not fit is worse still, since every frame of the same size would be skipped and scanning would never get anywhere.

So I settle the window width first, with the frame height taken into account. Three widths limit it: the requested one, the frame width, and the width at which a window of this ratio is exactly as tall as the frame, which is the frame height times the ratio. The smallest of the three is the widest window that respects the request and fits on both axes. The height still comes from dividing by the ratio, so the proportions hold by construction before rounding. This lives in fittedWindowWidth, and the margin calculation keeps its shape.

For the 400-high frame the three candidates are 800, 1000 and 640. The window becomes 640 by 400, the margins are 180 and 0, and the rectangle is (180, 0, 820, 400). For the 800-high frame the candidates are 800, 1000 and 1280, so the requested width of 800 wins, as it does now, and the result stays (100, 150, 900, 650). Whenever the requested window fits, the width going into the margins is the same product as before, which is why those frames keep their crop.

The rounding to even offsets needs some thought too. Today the rule is written out once for cropTop and once for cropLeft, and on negative margins it gives odd-looking results: a frame height of 450 gives a vertical margin of -25, and the increment turns that into -24. With the fitted window the margins are zero or positive for any sensible scale and ratio, so rounding up always means moving inward. I put the rule in evenOffset and use it for both axes, so that the two margins of a fitted window cannot drift apart in how they are rounded. The arithmetic is the same as now: nearest pixel, then one more if that is odd.

Floating point deserves a look at the limit. When the height decides, multiplying by the ratio and dividing by it again can leave the window a tiny fraction taller than the frame, so the margin may be a hair below zero. Rounding to the nearest pixel turns that into 0, so no extra clamp is needed. Even rounding can still shift the final ratio by a pixel or so on either axis, exactly as it does today, and I leave that alone.

The right and bottom edges mirror the left and top offsets, so they land inside the frame as soon as the offsets are not negative. Nothing has to change there, and the comment about an offset of 101 becoming 102 remains true. I extend the worked example with the short frame, because it is the case the old arithmetic gets wrong, and I add the shrinking rule to the file's opening description.

A test should pin down the rectangle for the 1000 by 800 frame so that ordinary crops are protected, then the 400-high frame at (180, 0, 820, 400). A height of 500 is the exact boundary, where the requested window just fits and the vertical offset is 0. A height of 450 should give a width of 720 and the rectangle (140, 0, 860, 450). A scale above 1 on a tall frame should end at the full frame width with a left offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Crops one camera frame to a centered window derived from the current aspect-ratio setting, then
- * runs the document scan on it on the main dispatcher. invoke skips the frame when the view model
+ * runs the document scan on it on the main dispatcher. A window that would reach past the frame is
+ * shrunk, at the same aspect ratio, until it fits. invoke skips the frame when the view model
  * already holds a document or the frame has no image. Its finally block closes the proxy on every
  * path, including thrown exceptions. Because withContext waits for the scan block to return, the
  * proxy is closed only after the scanner is done with the image.
@@ -43,23 +44,18 @@
 
                     val imageWidth = inputImage.width
                     val imageHeight = inputImage.height
-                    val scaleWidth = aspectRatio.scale * imageWidth.toDouble()
-                    // Worked example: width 1000, height 800, scale 0.8 and ratio 1.6 give
-                    // scaleWidth 800, cropVertical (800 - 500) / 2 = 150 and cropHorizontal (1000
-                    // - 800) / 2 = 100, so the rectangle is (100, 150, 900, 650).
-                    val cropVertical = (imageHeight - scaleWidth / aspectRatio.format.ratio) / 2.0
-                    // Crop offsets are rounded up to an even number
-                    var cropTop = cropVertical.roundToInt()
-                    if (cropTop % 2 != 0) {
-                        cropTop++
-                    }
+                    val windowWidth = fittedWindowWidth(aspectRatio, imageWidth, imageHeight)
+                    val windowHeight = windowWidth / aspectRatio.format.ratio
+                    // Worked example: width 1000, height 800, scale 0.8 and ratio 1.6 give a window
+                    // of 800 by 500, cropVertical (800 - 500) / 2 = 150 and cropHorizontal (1000
+                    // - 800) / 2 = 100, so the rectangle is (100, 150, 900, 650). With height 400
+                    // the window shrinks to 640 by 400 and the rectangle is (180, 0, 820, 400).
+                    val cropVertical = (imageHeight - windowHeight) / 2.0
+                    val cropTop = evenOffset(cropVertical)
                     val cropBottom = imageHeight - cropTop
 
-                    val cropHorizontal = (imageWidth - scaleWidth) / 2.0
-                    var cropLeft = cropHorizontal.roundToInt()
-                    if (cropLeft % 2 != 0) {
-                        cropLeft++
-                    }
+                    val cropHorizontal = (imageWidth - windowWidth) / 2.0
+                    val cropLeft = evenOffset(cropHorizontal)
                     // Right and bottom mirror left and top, so the margins stay equal; a left
                     // offset of 101 becomes 102 and the right edge sits at width - 102.
                     val cropRight = imageWidth - cropLeft
@@ -93,4 +89,28 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the width of the crop window for a frame of [imageWidth] by [imageHeight].
+     *
+     * The window takes the share of the frame width given by the scale. If that is wider than the
+     * frame, or too tall for it once the ratio is applied, the widest window of the same ratio that
+     * fits is used instead, so the crop neither leaves the frame nor loses its proportions.
+     */
+    private fun fittedWindowWidth(
+        aspectRatio: AspectRatioHolder,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Double {
+        val requestedWidth = aspectRatio.scale * imageWidth.toDouble()
+        // A window of this width is exactly as tall as the frame.
+        val widthAtFullHeight = imageHeight.toDouble() * aspectRatio.format.ratio
+        return minOf(requestedWidth, imageWidth.toDouble(), widthAtFullHeight)
+    }
+
+    /** Rounds a crop [margin] to the nearest pixel, then up to an even number. */
+    private fun evenOffset(margin: Double): Int {
+        val offset = margin.roundToInt()
+        return if (offset % 2 != 0) offset + 1 else offset
+    }
 }
